The server answers a tiny class's comment page together with score data, but the detail model hands on only the comment list, so a screen that wants to show the score has no way to get it. Let callers obtain the complete answer for a comment page, score data included, from a single request. Existing callers of the comment list must keep getting exactly what they get today.

Today getCommentList asks the server for a comment page with resid and start, receives a BaseRespose<CommentWithData>, and maps it at once to a BaseRespose<List<Comment>>. Its own comment says that the score data comes in the same answer and that only the list is passed on. The result type leaves no room for anything else, so the score is fetched over the network and then lost before any caller can look at it. The need is simply a second way out of the same request.

I don't want to change what getCommentList returns. TinyClassDetailActivity is declared with TinyClassDetailModel as its model type, and the presenter probably consumes the plain list, so a different result type would break working code for a gain that only some screens want. Copying single score fields into the list response is no better, because BaseRespose is generic and has no obvious place for them. A separate public method, getCommentWithData, that returns the answer in its own type is the smallest addition, and it leaves the choice to the caller.

Both methods need the same parameters and the same Api call, so I move those into a private requestComments and let each public method build on it. It is tempting to have getCommentList call getCommentWithData instead, but that one already has RxSchedulers.io_main() applied, and the reshaping would then follow the thread switch. So requestComments returns the bare observable and the .map in getCommentList continues from the same kind of source as now. The header comment, which describes the comment page only as a plain list, has to mention the second form as well.

Take resid 7 and start 0, where the server answers with three comments and a score. At present the body carries those two values and the caller receives a response typed as a list of comments, with no trace of the score. Afterwards getCommentList(7, 0) sends the same two values and gives the same list, while getCommentWithData(7, 0) sends them too and delivers the server's CommentWithData with the comments and the score together. If the answer has no data, the new method passes that on as it is, so its caller has to expect getData() to be null; I say so in its comment. Each method issues its own request, so a screen should use one of them for a given page and not both.

The new method is public on the model class but carries no @Override, since the contract would have to declare it first. A presenter that holds the model through the contract type, as it probably does, will need that declaration before it can use the method; that is a separate step. A test should pin down that both methods send the same resid and start, that getCommentWithData emits the very response the Api gave, and that getCommentList still emits only the list.

@@ -1,8 +1,8 @@
 /*
- * Two requests: a tiny class's comment page, reshaped from the server's comment-with-data answer
- * into a plain comment list, and a page of one user's tiny classes. Both pack their parameters
- * into a UTF-8 JSON body with toBody and return the Api observable with RxSchedulers.io_main()
- * applied.
+ * Two requests: a tiny class's comment page, either reshaped from the server's comment-with-data
+ * answer into a plain comment list or passed on whole with its score data, and a page of one
+ * user's tiny classes. Both pack their parameters into a UTF-8 JSON body with toBody and return
+ * the Api observable with RxSchedulers.io_main() applied.
  */
 package net.ixrito.wkzjapp.ui.tinyclass.model;
 
@@ -32,14 +32,12 @@
 public class TinyClassDetailModel implements TinyClassDetailContract.Model {
     /**
      * The server answers the comment list together with its score data; only the list is passed on,
-     * in a response that keeps the code, message and paging counts.
+     * in a response that keeps the code, message and paging counts. Use
+     * {@link #getCommentWithData(int, int)} where the score data is wanted too.
      */
     @Override
     public Observable<BaseRespose<List<Comment>>> getCommentList(int resid, int start) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("resid", resid);
-        map.put("start", start);
-        return Api.getDefault(1000).getCommentList(toBody(map))
+        return requestComments(resid, start)
                 .map(new Func1<BaseRespose<CommentWithData>, BaseRespose<List<Comment>>>() {
                     @Override
                     public BaseRespose<List<Comment>> call(BaseRespose<CommentWithData> response) {
@@ -73,6 +71,27 @@
                 .compose(RxSchedulers.<BaseRespose<List<MyTinyClass>>>io_main());
     }
 
+    /**
+     * The same comment page as {@link #getCommentList(int, int)}, but with the server's answer
+     * passed on unchanged, so that the score data arrives with the comments in one request. The
+     * data of the response is null when the server sends none.
+     */
+    public Observable<BaseRespose<CommentWithData>> getCommentWithData(int resid, int start) {
+        return requestComments(resid, start)
+                .compose(RxSchedulers.<BaseRespose<CommentWithData>>io_main());
+    }
+
+    /**
+     * The bare comment request. The schedulers are left to the callers, so that any reshaping can
+     * be done before the switch to the main thread.
+     */
+    private Observable<BaseRespose<CommentWithData>> requestComments(int resid, int start) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("resid", resid);
+        map.put("start", start);
+        return Api.getDefault(1000).getCommentList(toBody(map));
+    }
+
     private RequestBody toBody(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
     }
